The body-state screen draws the chart scores and shows the result and risk texts, but nowhere puts the scores into figures. A reader has to estimate from the shape how high the strongest item is and how the items sit overall. Please show a short line under the result text with the highest, lowest and average score. The item that is repeated at the end of short charts must not count twice. The figures should use the same scores that go to the chart. The chart, the risk text and the screen without a stored result stay as they are.

The screen copies the chart items into mList, turns them into integers with getRadarData, and hands both the integers and the list to mView. The only words the user gets are the result and the risk text. The scores already exist as an int array at that moment, yet they are passed straight to the view and then dropped. So the need can be met from data the screen has in hand, without a new request or a new field on the bean.

The trap is the repeated item. When mList holds fewer than ten items, the first one is added again at the end, so the array from getRadarData is one longer than the real chart. The highest and lowest values do not suffer from that, but an average over the whole array gives the first item double weight. I therefore take the item count directly after mList is filled and before the repeat is added, and let the summary read only that many scores. The repeat always goes to the end, so the first itemCount entries are exactly the real items.

I considered computing the figures from the chart items again, with a separate parse of each result. That would duplicate the rule that empty and zero results become 1, and the two copies could drift apart. Reusing the array keeps the line consistent with the integers given to the view. The price is that an item without a result counts as 1 in the average, not as missing. I accept that, because the line is meant to put numbers on the scores the chart receives; the method comment says which scores it reads.

Take results "", "0" and "7" with the result text "Balanced". Today mList grows to four items, the scores are [1, 1, 7, 1], and mTvContent shows just "Balanced". With the new lines the scores handed to mView are the same four, while the summary reads the first three: the total is 9, and the second line says "Highest 7, lowest 1, average 3.0" where the decimal sign is a point. Averaging all four would give 2.5, which is the mistake to avoid.

Take ten items with results "2" up to "11". The size is not below ten, so nothing is repeated, and the count equals the array length. The total is 65, so the line says "Highest 11, lowest 2, average 6.5". Deriving the count as array length minus one would be wrong here, which is why I record it rather than subtract.

Some edges follow from the surrounding condition. All of this runs only when the chart has at least one item, so the division never meets a zero count and scores[0] exists. If the result text is empty, the summary stands alone, so that the view does not begin with a blank line. A missing result is still turned into the word "null" by the string concatenation, as it is now; that is a separate matter, and I leave it. A non-numeric result still throws in getRadarData before any text is set.

The average is formatted with one decimal in the default locale, so some devices show a comma. The wording sits in one constant of this class, in English; whether it should move to the string resources for translation still has to be checked, since the result and risk texts come from the bean and may be in another language. The content view also needs room for one more line, which probably holds but should be looked at in the layout. BodyStateCheckActivity opens this screen with a plain intent that carries no extras, and that keeps working.

I make the summary a static method that takes the scores and the count, so a test can pin it down without starting the activity. It should cover [1, 1, 7, 1] with a count of three, ten distinct scores with a count of ten, and a single item that is repeated, where all three figures are equal. It should fix the default locale first, because the decimal sign depends on it.

@@ -2,8 +2,9 @@
  * Shows the body-state result that CommitPicPresenterImpl saved in DataManager after a successful
  * photo upload. The chart items are copied into mList, and getRadarData turns them into integer
  * scores for RadarBodyView. The list itself is then also given to the view, and the result and
- * risk texts fill the two text views. With no stored bean, or an empty chart, the views keep their
- * layout defaults.
+ * risk texts fill the two text views. Under the result text stands a line with the highest, lowest
+ * and average score, in which the repeated first item is not counted again. With no stored bean, or
+ * an empty chart, the views keep their layout defaults.
  */
 package com.melrirex.project628all_tablet.ui.data;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BodyRadarActivity extends BaseActivity {
+
+    // Filled with the highest, lowest and average score, in this order.
+    private static final String SCORE_SUMMARY = "Highest %d, lowest %d, average %.1f";
 
     private RadarBodyView mView;
     private TextView mTvContent, mTvNotice;
@@ -47,17 +52,40 @@
         if (mBean != null && mBean.getChart() != null && mBean.getChart().size() > 0) {
             mList.clear();
             mList.addAll(mBean.getChart());
+            // Taken before the first item is repeated, so that the summary counts it once.
+            int itemCount = mList.size();
             // With fewer than ten items, the first item is appended again; e.g. six items become
             // seven, the last equal to the first.
             if (mList.size() < 10) {
                 mList.add(mList.get(0));
             }
-            mView.setData(getRadarData());
+            int[] scores = getRadarData();
+            mView.setData(scores);
 
             mView.setData(mList);
-            mTvContent.setText(""+mBean.getResult());
+            String result = "" + mBean.getResult();
+            String summary = getScoreSummary(scores, itemCount);
+            mTvContent.setText(TextUtils.isEmpty(result) ? summary : result + "\n" + summary);
             mTvNotice.setText("" + mBean.getRisk());
         }
+    }
+
+    /**
+     * Puts the highest, lowest and average of the first itemCount scores into words. The scores are
+     * those of getRadarData; itemCount must be at least 1 and leaves out the repeated first item.
+     * Example: scores [1, 1, 7, 1] with itemCount 3 give "Highest 7, lowest 1, average 3.0".
+     */
+    public static String getScoreSummary(int[] scores, int itemCount) {
+        int highest = scores[0];
+        int lowest = scores[0];
+        long total = 0;
+        for (int i = 0; i < itemCount; i++) {
+            highest = Math.max(highest, scores[i]);
+            lowest = Math.min(lowest, scores[i]);
+            total += scores[i];
+        }
+        double average = (double) total / itemCount;
+        return String.format(Locale.getDefault(), SCORE_SUMMARY, highest, lowest, average);
     }
 
     /**
